The extension profile tests leave two gaps. The Sample namespace check turns the returned namespaces into a set, so a group that declares one namespace twice still passes. The first test's comment also claims that every test reads one shared, loaded profile, yet nothing checks that repeated lookups of the manager, the profile or a group return the same objects rather than fresh copies. The tests should fail when a namespace list has repeats and when repeated lookups hand back different objects. No existing check should be dropped or loosened.

Today the second test compares the namespaces of ExtensionSample by wrapping both sides in a HashSet. The comment next to it says why: the order the profile returns them in should not matter, only which three are declared. The side effect is that the comparison also ignores multiplicity. If getNamespaces(ExtensionSample.class) returned four entries, with "st" listed twice because two definitions both declare it, the HashSet built from that list would still hold three elements and assertEquals would pass. A repeated namespace is exactly what a consumer writing out prefix declarations would trip over, so the set comparison hides a real failure mode.

I want to keep the order-insensitive comparison and add a separate check that no entry repeats. The other option is to sort both sides and compare lists. That would need a comparator on Namespace, and this file only ever builds Namespace values and compares them for equality. A small helper fits better. It builds a HashSet from the list and asserts that the set's size equals the list's size, with the list in the failure message. It asks nothing of Namespace beyond the equals and hashCode the existing HashSet comparison already relies on. I type its parameter as Collection<?> and hold the returned namespaces in a Collection<Namespace>, because the test only ever passes that result to a HashSet constructor. Collection is the narrowest type I can be sure of, and it needs one new import. The returned value is kept in a local so the set comparison and the duplicate check look at the same call's result.

Take two example inputs. For a group returning sample, st and dim once each, the set comparison passes as before and the new check compares 3 with 3 and passes. For a group returning sample, st, dim, st, the set comparison still passes, which is the weakness. The new check compares a set size of 3 with a list size of 4 and fails, naming the list.

The second gap is the sharing claim. The first test's comment says getInstance returns the shared manager, so the tests read the same loaded profile. The second test does assert sameness, but only between a lookup by the name "Sample" and a lookup by ExtensionSample.class on a single profile object. No test calls getInstance twice or getExtensionProfile twice. If the manager reloaded definitions on each call, every current check would still pass, since each test asks for the profile once and compares values and names.

So I add a test that holds on to one manager and asserts that a second getInstance call returns the same object. It then asserts that getExtensionProfile through a fresh getInstance returns the same profile. It also asserts that looking up the ErrorEntry group twice, and the "Sample" group by name through two separately fetched profiles, returns one object each time. This is the contract the first test's comment leans on. Pinning it turns the comment from an assumption into something the suite enforces. ExtensionProfileManager sits in the same package as the test, so no import is needed for it. The test declares throws Exception like its neighbours, since getExtensionProfile probably declares a checked exception.

The first test's comment says "both tests", which becomes false once there are three tests. I reword it to say every test here reads the same loaded profile and that the new test checks this directly.

Edge cases are few. The duplicate helper relies on Namespace equality and hashing, which the existing HashSet comparison already depends on, so it adds no new assumption. The sameness test assumes the profile is loaded once and cached. That is probably how the manager works given the comment, and if it is not, this test should fail, because the comment would then be wrong.

Nothing existing is loosened. The exact-order field lists, the single Atom namespace for Field and the group identity check between name and class all stay as they are. The only change to the second test is that its namespace result goes into a local first and gets the extra duplicate assertion, with its comment extended to explain why.

@@ -13,6 +13,7 @@
 import com.calbeto.data.field.api.data.objects.Field;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +26,8 @@
 
     @Test
     public void loadsTheShippedGroups() throws Exception {
-        // getInstance returns the shared manager, so both tests read the same loaded profile.
+        // getInstance returns the shared manager, so every test here reads the same loaded profile;
+        // sharesOneProfileAcrossCalls checks that directly.
         ExtensionProfile profile = ExtensionProfileManager.getInstance().getExtensionProfile();
 
         assertEquals(new SchemaVersion(1, 0, 0), profile.getExtensionGroup(ErrorEntry.class).getHighestVersion());
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void sharesOneProfileAcrossCalls() throws Exception {
+        // Repeated lookups must hand back the very same manager, profile and group objects, so
+        // callers can hold on to any of them without meeting a second, separately loaded copy.
+        ExtensionProfileManager manager = ExtensionProfileManager.getInstance();
+        assertSame(manager, ExtensionProfileManager.getInstance());
+
+        ExtensionProfile profile = manager.getExtensionProfile();
+        assertSame(profile, ExtensionProfileManager.getInstance().getExtensionProfile());
+        assertSame(profile.getExtensionGroup(ErrorEntry.class), profile.getExtensionGroup(ErrorEntry.class));
+        assertSame(profile.getExtensionGroup("Sample"), manager.getExtensionProfile().getExtensionGroup("Sample"));
+    }
+
+    @Test
     public void loadsACallersOwnGroupBesideTheShippedOnes() throws Exception {
         // The group is defined in the test tree's META-INF/pl-marshal/extension.xml.
         ExtensionProfile profile = ExtensionProfileManager.getInstance().getExtensionProfile();
@@ -47,12 +62,15 @@
         // assertSame requires the lookup by group name and the lookup by class to return one
         // shared group object, not equal copies.
         assertSame(profile.getExtensionGroup("Sample"), profile.getExtensionGroup(ExtensionSample.class));
+        Collection<Namespace> namespaces = profile.getNamespaces(ExtensionSample.class);
         // Both sides are turned into sets, so the order of namespaces returned does not matter,
-        // only which three are declared.
+        // only which three are declared. The sets would also hide a namespace listed twice, so
+        // assertNoDuplicates checks the returned list on its own.
         assertEquals(new HashSet<Namespace>(Arrays.asList(new Namespace("sample", "http://xml.calbeto.com/data/test/sample"),
                         new Namespace("st", "http://xml.calbeto.com/data/test/status"),
                         new Namespace("dim", "http://xml.calbeto.com/data/test/dimensions"))),
-                new HashSet<Namespace>(profile.getNamespaces(ExtensionSample.class)));
+                new HashSet<Namespace>(namespaces));
+        assertNoDuplicates(namespaces);
         assertEquals(Arrays.asList("label", "status", "size", "tags", "scores", "depots"),
                 fieldsOf(profile.getValues(ExtensionSample.class, new SchemaVersion(1, 0, 0))));
     }
@@ -68,4 +86,11 @@
         }
         return Arrays.asList(fields);
     }
+
+    /**
+     * Fails if the collection holds any item twice, which a comparison of sets alone would hide.
+     */
+    private static void assertNoDuplicates(Collection<?> items) {
+        assertEquals("duplicate entries in " + items, new HashSet<Object>(items).size(), items.size());
+    }
 }
